InsetsCompatBase lets a caller override insets per type mask, but the bounding rects are only ever copied from the provider. The sole way to change them is to write into the public tables by hand, and applyInsets tells a subclass nothing about it. Callers should be able to replace the bounding rects of one or several types, both the normal and the visibility-ignoring kind, and subclasses should be told which types were replaced when applyInsets runs, even if no insets were set. Visibility-ignoring rects for mask 8 must be refused. Existing subclasses must behave as today.

The class keeps three per-type tables of ten slots each: typeInsets, primaryRects and secondaryRects. Only the first has a proper way in. setInsets walks the bits from 1 to 512 and stores the given object in every slot whose bit is set in the mask. The two rect tables are filled in initRects from the provider, and after that no method here changes them.

Because the rect tables are public, a caller can still assign a slot directly. That works only as storage. The caller has to work out the slot index through Navigator.indexOf, and nothing records that the slot now differs from what the provider gave. The comment on typeInsets says that applyInsets does nothing before the first setInsets call, and the hooks it does have all take an Insets2. A subclass that builds a result from those hooks therefore has no signal that the rects have changed.

The file already has a pattern for this kind of thing: a setter records a value per bit, and applyInsets passes recorded values to overridable hooks, the optional ones having empty bodies. I follow that pattern for rects. There are two setters, one per table, and two matching hooks, applyBoundingRects and applyBoundingRectsIgnoringVisibility, both empty by default. InsetsBuilderImpl already overrides the insets hooks and calls applyInsets, so it can pick up rects by overriding two more methods when it wants them.

The simplest alternative is to report every slot of both tables on each applyInsets. I decide against it because most slots would just be the provider's own rects handed back, and a subclass could not tell an override from a default. The insets edge hooks run only for masks that were set, and rects should be held to the same rule. A separate nullable table of overrides, like typeInsets, would also work, but then primaryRects would no longer show the current rects to anyone reading it. Two int masks beside the existing tables are enough: the tables hold the values and the masks say which bits a caller replaced.

The reporting has to sit outside the block that depends on typeInsets. If I put it next to the call to applyEndEdge, a caller who replaces only rects would get silence, because typeInsets is still null at that point. So it goes after that block closes, and it runs after the insets hooks whenever both apply. The comment on typeInsets stops being accurate as it stands, since applyInsets can now do something before setInsets is called, so I narrow it to say that no insets hook is called before then.

Mask 8 needs care. initRects skips it when it asks the provider for visibility-ignoring rects, and the comment on secondaryRects promises that its slot is never written and stays null. Probably the provider refuses that request for this type, though that still has to be checked there. Either way I keep the promise: the visibility-ignoring setter throws IllegalArgumentException when the mask contains bit 8. Skipping the bit quietly would be worse, because the caller would believe the rects had been taken. The check comes before any slot is written, so a refused call leaves the table and the mask as they were. The rule now matters in two places, so the literal 8 becomes a named constant that both use.

Take a fresh instance with no insets set, and a caller who wants a single Rect(0, 0, 100, 20) for mask 48. Today the caller has to assign the primaryRects slots for 16 and 32 by hand, and applyInsets then calls no hook at all. With the new setter, 48 contains bits 16 and 32, so both slots receive an array holding that one rect, the recorded mask becomes 48, and applyInsets calls applyBoundingRects first with 16 and then with 32. The eight other slots keep the provider's rects and are not reported.

The second case is a visibility-ignoring replacement for mask 24. That is 16 plus 8, and 24 & 8 is 8, so the call throws and the slot for 16 keeps its provider rects. The same mask given to the ordinary setter is fine, because primaryRects has a slot for 8 like any other.

Each slot gets its own array, made by calling toArray inside the loop. With one shared array, code that writes an element in the slot for 16 would also change the slot for 32, and these tables are public. The Rect objects themselves remain shared with the caller's list, which is also how initRects treats the lists it receives. Copying every Rect here would give the two sources different rules, so I leave that alone.

An empty list is a meaningful value: it says that the type has no rects. It yields a zero-length array, and the hook still runs for that bit, so a subclass can clear what it had. That is the reason for tracking bits rather than looking at array lengths. A null list fails at the first matching bit, before any slot or mask changes. Bits above 512 are ignored, as setInsets does, because both the storing and the reporting loops stop at 512.

initRects is public and takes a provider, so a subclass could run it again later. It would then overwrite the replaced slots with provider rects while the masks still claimed they were overrides, and applyInsets would report the provider's values as the caller's. Clearing both masks at the start of initRects keeps masks and tables in step. During construction this costs nothing, because the fields are zero anyway and have no initialisers that could run afterwards.

For existing subclasses the effect should be nil. If nobody calls the new setters, both masks are zero and the reporting loop calls nothing. If somebody does, the default hooks do nothing until they are overridden. Repeated applyInsets calls report the same slots again, as the edge hooks repeat for insets that are still set, so I do not clear the masks after reporting.

A test should use a small subclass that records hook calls. It should pin down that mask 48 gives two reports in ascending order with no insets set, that an empty list still reports, and that a refused mask 24 leaves the slot for 16 untouched and unreported. It should also check that the two kinds are tracked separately, that arrays are not shared between slots, and that rerunning initRects drops earlier replacements. One more case with only insets set should confirm that no rect hook is called.

@@ -1,8 +1,9 @@
 /*
  * Gathers bounding rects and per-type insets for ten single-bit inset masks (1 to 512) and hands
  * them to subclass hooks. The constructor fills both rect tables from the provider. setInsets
- * records insets per bit. applyInsets merges slots 0 and 1 into one applyHorizontal call, then
- * calls the edge hooks for masks 16, 32 and 64.
+ * records insets per bit, and the setBoundingRects methods replace rects per bit. applyInsets
+ * merges slots 0 and 1 into one applyHorizontal call, calls the edge hooks for masks 16, 32 and
+ * 64, then reports every replaced rect slot.
  */
 package unnamed;
 
@@ -12,20 +13,29 @@
 
 public abstract class InsetsCompatBase {
 
+  /** The one type mask for which this class keeps no visibility-ignoring rects. */
+  private static final int VISIBLE_ONLY_TYPE = 8;
+
   public final WindowInsetsCompat provider;
   /**
-   * Null until the first setInsets call, so applyInsets does nothing before then; each slot holds
-   * the insets last set for one type bit, or null.
+   * Null until the first setInsets call, so applyInsets calls no insets hook before then; each
+   * slot holds the insets last set for one type bit, or null.
    */
   public Insets2[] typeInsets;
 
+  /** Filled from the provider; setBoundingRects replaces single slots. */
   public final Rect[][] primaryRects = new Rect[10][];
 
   /**
-   * Filled with the visibility-ignoring rects; the slot for mask 8 is never written and stays
-   * null.
+   * Filled with the visibility-ignoring rects, which setBoundingRectsIgnoringVisibility replaces
+   * per slot; the slot for mask 8 is never written and stays null.
    */
   public final Rect[][] secondaryRects = new Rect[10][];
+
+  /** Type bits whose slot a setter has replaced since initRects last ran, one mask per table. */
+  private int replacedPrimaryMask;
+
+  private int replacedSecondaryMask;
 
   public InsetsCompatBase(WindowInsetsCompat provider) {
     this.provider = provider;
@@ -78,6 +88,9 @@
         this.applyEndEdge(endInsets);
       }
     }
+
+    // Outside the block above: rects may be replaced without any insets being set.
+    this.reportReplacedRects();
   }
 
   public abstract void applyHorizontal(Insets2 insets);
@@ -90,14 +103,36 @@
 
   public void applyEndEdge(Insets2 insets) {}
 
+  /** Called by applyInsets for each single-bit mask whose bounding rects were replaced. */
+  public void applyBoundingRects(int typeMask, Rect[] rects) {}
+
+  /** Like applyBoundingRects, for the rects that ignore visibility; never called for mask 8. */
+  public void applyBoundingRectsIgnoringVisibility(int typeMask, Rect[] rects) {}
+
+  private void reportReplacedRects() {
+    for (int typeBit = 1; typeBit <= 512; typeBit <<= 1) {
+      int index = Navigator.indexOf(typeBit);
+      if ((this.replacedPrimaryMask & typeBit) != 0) {
+        this.applyBoundingRects(typeBit, this.primaryRects[index]);
+      }
+
+      if ((this.replacedSecondaryMask & typeBit) != 0) {
+        this.applyBoundingRectsIgnoringVisibility(typeBit, this.secondaryRects[index]);
+      }
+    }
+  }
+
   public void initRects(WindowInsetsCompat provider) {
+    // Every slot is about to hold provider rects again, so none counts as replaced.
+    this.replacedPrimaryMask = 0;
+    this.replacedSecondaryMask = 0;
     // Type masks are single bits from 1 to 512, one slot per bit.
     for (int typeMask = 1; typeMask <= 512; typeMask <<= 1) {
       List rects = provider.impl.getBoundingRects(typeMask);
       int index = Navigator.indexOf(typeMask);
       Object[] rectArray = rects.toArray(new Rect[0]);
       this.primaryRects[index] = (Rect[]) rectArray;
-      if (typeMask != 8) {
+      if (typeMask != VISIBLE_ONLY_TYPE) {
         rects = provider.impl.getBoundingRectsIgnoringVisibility(typeMask);
         Object[] ignoringArray = rects.toArray(new Rect[0]);
         this.secondaryRects[index] = (Rect[]) ignoringArray;
@@ -118,4 +153,33 @@
       }
     }
   }
+
+  /** Replaces the bounding rects of every type in typeMask; an empty list means no rects. */
+  public void setBoundingRects(int typeMask, List<Rect> rects) {
+    replaceRects(this.primaryRects, typeMask, rects);
+    this.replacedPrimaryMask |= typeMask;
+  }
+
+  /**
+   * Replaces the visibility-ignoring rects of every type in typeMask. A mask that contains 8 is
+   * rejected before any slot is written.
+   */
+  public void setBoundingRectsIgnoringVisibility(int typeMask, List<Rect> rects) {
+    if ((typeMask & VISIBLE_ONLY_TYPE) != 0) {
+      throw new IllegalArgumentException(
+          "No visibility-ignoring rects for type mask " + VISIBLE_ONLY_TYPE);
+    }
+
+    replaceRects(this.secondaryRects, typeMask, rects);
+    this.replacedSecondaryMask |= typeMask;
+  }
+
+  private static void replaceRects(Rect[][] table, int typeMask, List<Rect> rects) {
+    for (int typeBit = 1; typeBit <= 512; typeBit <<= 1) {
+      if ((typeMask & typeBit) != 0) {
+        // A fresh array per slot, so that writing to one slot's array never alters another.
+        table[Navigator.indexOf(typeBit)] = rects.toArray(new Rect[0]);
+      }
+    }
+  }
 }
